HttpClient has no way to drop requests that are already made. Every call is queued on the worker, and its headers and host are fixed at that moment. So once the app switches user, host or credentials, requests queued earlier still go out with the old values, and their handlers still fire on the main thread afterwards. We need a public cancelAll() on the client. It should drop every request made before it. A queued one is never sent, the one in flight is cancelled, and none of their handlers runs once the call returns on the main thread. Requests made later must behave exactly as today.

Today `send` builds the request on the calling thread, copying every header from the shared map, and hands a Runnable to the single-thread `executor`. The worker runs `client.newCall(request).execute()`, collects status, headers and body, and always posts a Runnable to `mainHandler` that calls `handler.onResponse`. Nothing between the call to `get`/`post`/`put`/`postForm` and the handler can stop this. The comment on the post even says it "Runs once per request, on success and failure alike".

The file's own header comment explains why that becomes a problem. Headers and host are read when the request is made, so "a change applies only to requests made afterwards". The program sets `app-id` once and switches hosts with `setHost`. If a caller later changes identity or tears down a screen, any requests already sitting in the executor queue still leave with the old headers. Their handlers then run against state that no longer exists. The caller has no handle to any of this, because the methods return void and the executor and calls are private.

I want one operation that draws a line. Everything made before it is abandoned, and everything after it runs as usual. An `AtomicInteger generation` does this cheaply. `send` records `generation.get()` into a final `requestGeneration` on the calling thread. `cancelAll` increments it. Any request whose recorded value differs from the current one is dropped.

I could shut the executor down and make a new one, but that touches a final field and loses ordering for later requests. I could also call `client.dispatcher().cancelAll()`, but the dispatcher only knows calls already started, and requests still waiting in our own executor queue are not calls yet. Another option is to keep a list of pending Runnables. That duplicates what the executor queue already holds, and it still needs a separate way to stop the call in flight. The counter covers all three stages, queued, running and posted-but-not-yet-run, with a single comparison at each stage.

There are four checks. At the top of the worker Runnable, a stale request returns before anything is sent. For the request that is actually running, I publish the `Call` in a `volatile Call currentCall` so `cancelAll` can call `cancel()` on it. There is a window here. `cancelAll` may bump the counter after the first check but before `currentCall` is assigned, and then it sees null. So I repeat the check right after publishing the call and cancel it myself if the generation has moved. Either `cancelAll` sees the call, or the worker sees the new generation, and in both cases the call is cancelled. `finally` resets `currentCall` to null. If `cancelAll` reads the old reference just before that, cancelling a finished call is harmless.

A cancelled OkHttp call surfaces as an IOException, from `execute` or while reading the body. That lands in the existing catch. I keep the warning for real failures but skip it when `call.isCanceled()`, because a cancellation we asked for is not a failure worth logging.

After the try, a stale request returns before posting anything. The last check sits inside the main-thread Runnable. A response may already have been posted to `mainHandler` when `cancelAll` runs on the main thread. Since both run on the main looper, checking the generation there means no earlier handler runs after `cancelAll` returns. That promise only holds when `cancelAll` itself is called on the main thread, and the method's comment says so.

I decided dropped requests get no handler call at all, rather than a call with status 0. Status 0 already means "no answer came". Existing handlers in the API clients would probably treat it as a network error and surface it, which is exactly the stale reaction cancelling is meant to avoid. This does make two comments false, and I mend them. The header comment says the outcome is handed back for each request, and the comment on the post says it runs once per request. The class javadoc gains a sentence describing `cancelAll`.

Callers are unaffected unless they opt in. The API clients only call `get`, `post`, `put`, `postForm`, `setHost` and `setHeader`, and none of them change. `requestGeneration` stays equal to `generation` forever if `cancelAll` is never called. Each `HttpClient` instance has its own counter and executor. The Stripe client is built on a separate instance, so cancelling one client leaves the other alone, which seems right. The new imports are `AtomicInteger` and `okhttp3.Call`. `Call.isCanceled` and `Call.cancel` are plain OkHttp3 API.

Take a concrete case. A caller makes `post("/v1/init", …)`, then `get("/v1/appusers/u1/conversation", {}, …)`, then `put("/v1/appusers/u1", …)`, all with generation 0, and calls `cancelAll()` while the post is executing. Today all three go out in order and three handlers run. With the change, the counter becomes 1 and `currentCall` (the post) is cancelled. Its `execute` or body read throws, no warning is logged, and no handler is posted. The get and put each hit the top check and return without touching the network. A `get` made right after `cancelAll` records 1, runs normally, and its handler is called once with the real status.

Second case: no cancel at all. A `get` with `{"limit": 20}` records 0 and still sees 0 at every check. It requests `?limit=20` exactly as before, the warning is still logged on a genuine timeout, and the handler still gets status 0 with a null body.

A test should pin down several things. Queued requests after `cancelAll` never reach a mock server. An in-flight request is cancelled and its handler is never invoked. A request made after `cancelAll` completes normally with its handler called exactly once. A response already posted when `cancelAll` runs on the main looper is suppressed. Without `cancelAll`, order and handler counts stay as today.

@@ -1,7 +1,8 @@
 /*
  * Turns get, post, put and postForm calls into OkHttp requests carrying every header stored by
- * setHeader, queues them on one worker thread, and hands each outcome back through a main-looper
- * Handler. The URL, headers and body are all fixed on the calling thread at the moment of the
+ * setHeader, queues them on one worker thread, and hands the outcome of each request not dropped
+ * by cancelAll back through a main-looper Handler. The URL, headers and body are all fixed on the
+ * calling thread at the moment of the
  * call. Only running the request and reading the answer happen on the worker. The headers map and
  * host are shared mutable state read at that moment, so a change applies only to requests made
  * afterwards.
@@ -20,7 +21,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,7 +35,8 @@
  * Sends requests to https://{host}{path}, or to {serverUrl}{path} for every host when a server URL
  * is set. Requests run one at a time, in order, on a background thread; each handler runs on the
  * main thread with the status (0 when no answer came), the headers (names case-insensitive) and
- * the body.
+ * the body. cancelAll drops every request made before it: one not yet started is never sent, the
+ * one running is cancelled, and none of their handlers runs afterwards.
  */
 public class HttpClient {
 
@@ -73,6 +77,15 @@
         }
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancelAll. Each request records the value when it is made and is dropped once the
+     * value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The call the worker is running, so cancelAll can interrupt it. Null between requests.
+     */
+    private volatile Call currentCall;
     private String host;
 
     public HttpClient(SessionStore.Serializer serializer, String host, String serverUrl) {
@@ -87,6 +100,19 @@
 
     public void setHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Drops every request made before this call: queued ones are never sent, the running one is
+     * cancelled, and no handler of a dropped request runs. Requests made afterwards run as usual.
+     * Call it on the main thread so that no such handler can run after it returns.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void get(String path, Map<String, Object> params, ResponseHandler handler) {
@@ -126,10 +152,16 @@
             builder.header(header.getKey(), header.getValue());
         }
         final Request request = builder.build();
+        // A later cancelAll moves generation past this value, which marks the request as dropped.
+        final int requestGeneration = generation.get();
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request dropped while still queued is never sent.
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
                 // These stay 0 and null when execute throws.
                 int status = 0;
                 // OkHttp's header(name) returns the last value, so a repeated header keeps only
@@ -139,7 +171,14 @@
 
                 // try-with-resources closes the response, which returns its connection even when
                 // reading the body fails.
-                try (Response response = client.newCall(request).execute()) {
+                final Call call = client.newCall(request);
+                currentCall = call;
+                // cancelAll may have run after the check above but before it could see this call,
+                // so the check is repeated now that the call is published.
+                if (requestGeneration != generation.get()) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     status = response.code();
                     for (String name : response.headers().names()) {
                         responseHeaders.put(name, response.header(name));
@@ -148,16 +187,30 @@
                     // already set, so the handler gets a real status with a null body.
                     body = response.body().string();
                 } catch (IOException e) {
-                    Log.w("HttpClient", "Request to " + request.url() + " failed", e);
+                    // A failure caused by cancelAll is expected and not worth a warning.
+                    if (!call.isCanceled()) {
+                        Log.w("HttpClient", "Request to " + request.url() + " failed", e);
+                    }
+                } finally {
+                    currentCall = null;
+                }
+
+                // A request dropped while running gets no handler call.
+                if (requestGeneration != generation.get()) {
+                    return;
                 }
 
                 // Copies into final locals so the anonymous Runnable can capture them.
                 final int finalStatus = status;
                 final String finalBody = body;
-                // Runs once per request, on success and failure alike.
+                // Runs once per request that was not dropped, on success and failure alike.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancelAll may have run on the main thread after this was posted.
+                        if (requestGeneration != generation.get()) {
+                            return;
+                        }
                         handler.onResponse(finalStatus, responseHeaders, finalBody);
                     }
                 });
